HomepageActivity spells out several behaviours more than once. The steps that restart the post list appear twice, the title bar fade sets the same two views in three places, comment statuses 4 and 5 have identical branches, and the speed and mileage header repeats its formatting for miles and kilometres. A later correction to one copy can easily miss another, and the screen would then behave differently depending on the path taken. Please state each of these rules only once. What the user sees must stay exactly the same, including null values and both units.

The need here is structural, because I see no wrong result in the present code. Four rules of this screen are each written out more than once: restarting the list, fading the title bar, formatting a speed or mileage, and putting a new comment first on a post. The copies agree today, but nothing keeps them in agreement. I want one place for each rule, with every result left as it is.

The restart is the clearest case. The swipe refresh listener sets isLoadMore to false, sets pageNo to 0, clears list and calls initData. The final else branch of the event handler, which is probably the one for events without a payload, does the same four things in the same order. The comment explaining why the list is cleared first sits only beside the listener, so a reader of the other branch has to work that reason out again.

I move those four statements into reloadFromFirstPage and let the comment travel with them as its documentation. The order matters: list has to be empty and pageNo has to be 0 before initData runs, otherwise the first page could be requested with an old page number or be appended to old posts. If pageNo is 3 and list holds 40 posts, both present copies leave pageNo at 0 and list empty before they call initData, and the shared function does exactly that too.

I considered putting the reset inside initData, since both paths end there. That would be wrong, because the load-more path probably also goes through initData after advancing the page number, and a reset there would send it back to page 0. A separate function keeps the plain request and the restart distinct, and its name tells the reader which one a caller wants.

The scroll listener assigns an alpha to homepage_status_bar_view and title_bg three times: once with a computed fraction, once with 1F when the header has scrolled past the fade range, and once with 1F when the header is no longer the first visible row. The two views always receive the same value, but that pairing is only implied by the repetition. setTitleBarAlpha makes it explicit, and the listener is left to decide only which value to use.

Inside the header branch I keep the comparison mDistanceY <= imageHeight and turn it into an expression that yields either the fraction or 1F. With an imageHeight of 500, a distance of 250 gives 250 / 500 = 0.5 today and afterwards. A distance of exactly 500 takes the first side and gives 1.0, and a distance of 600 takes the other side and gives 1F. Clamping the fraction with minOf would be shorter, but it would behave differently if imageHeight were ever negative, so I keep the condition as it stands.

The check in the outer else branch stays where it is. It reads the alpha of title_bg and writes only when that value is not already 1F, which its comment explains as avoiding a rewrite on every scroll event. Moving the check into setTitleBarAlpha would also apply it to the fade itself, where the present code writes without checking, so the helper only assigns and the caller keeps the decision.

The header text has a subtler trap. Both unit branches treat a null speed or kilometre as "0", parse it with toDouble and round it with doubleRetainTwo. The miles branch then replaces a null rounding result with "0" and passes it to kilometerToMile, while the kilometre branch assigns the rounding result directly. The two branches are therefore nearly the same but not identical, and merging them carelessly would change what a null rounding result shows in kilometres.

formatKilometres keeps that difference. It rounds once, applies the "0" fallback only when inMiles is true, and otherwise returns the rounded value as it is, which is why its return type is nullable. For a null data.speed, both versions call toDouble with "0". If doubleRetainTwo then returned null, the miles side would still call kilometerToMile with "0", and the kilometre side would still assign null to the text. I use CharSequence? as the return type because the results are only ever assigned to text.

The unit labels follow the same flag. I read isMi once into useMiles and use it for both numbers and both labels, so the number and its unit cannot come from different readings, which is also what the single if guarantees today. When the flag is true the labels are R.string.mi_h and R.string.mi, and when it is false they are R.string.km_h and R.string.km. I keep the labels in setHeaderData, because each string is chosen there only once.

For the comment events, the branch for status 4 inserts the payload's commentBean at index 0 of the post's commentList and notifies currentPosition + 1, and the branch for status 5 starts with the same insertion. Even the present comment says that both statuses put the new comment first. A single 4, 5 condition states this in code. With status 5 and a list holding comments A and B, a new comment C gives C, A, B before and after. I leave the numbers as literals, since naming them would be a wider question about the event format.

All three helpers are private, so nothing outside the class can come to rely on them, and other screens that open this one through HomepageActivity.start pass the same arguments as before. A test should pin down the values where the copies could have drifted: alpha at, below and above the fade range, a null speed in both units with its label, statuses 4 and 5 giving the same comment order, and both restart paths asking for page 0 with an empty list. The null rounding result deserves its own case if doubleRetainTwo can really return null, which still has to be checked.

@@ -155,13 +155,8 @@
             finish()
         }
 
-        // Paging state and the local list are reset before re-requesting, so the first page is not
-        // appended to stale posts.
         findViewById<SwipeRefreshLayout>(R.id.homepage_swipe).setOnRefreshListener {
-            isLoadMore = false
-            pageNo = 0
-            list.clear()
-            initData()
+            reloadFromFirstPage()
         }
 
         // Fade in the title bar as the header scrolls out of view
@@ -174,20 +169,17 @@
                 mDistanceY = -firstView.top
                 // Fade range is 205dp converted to pixels, minus the status bar height.
                 val imageHeight = PublicUtils.dip2px(this, 205F) - PublicUtils.getStatusBarHeight(this)
-                if (mDistanceY <= imageHeight) {
-                    val alpha = mDistanceY / imageHeight.toFloat()
-                    findViewById<View>(R.id.homepage_status_bar_view).alpha = alpha
-                    findViewById<View>(R.id.title_bg).alpha = alpha
+                val alpha = if (mDistanceY <= imageHeight) {
+                    mDistanceY / imageHeight.toFloat()
                 } else {
-                    findViewById<View>(R.id.homepage_status_bar_view).alpha = 1F
-                    findViewById<View>(R.id.title_bg).alpha = 1F
-                }
+                    1F
+                }
+                setTitleBarAlpha(alpha)
             } else {
                 // Once the header is off screen, the alpha check stops the views from being
                 // rewritten on every scroll event.
                 if (findViewById<View>(R.id.title_bg).alpha != 1F) {
-                    findViewById<View>(R.id.homepage_status_bar_view).alpha = 1F
-                    findViewById<View>(R.id.title_bg).alpha = 1F
+                    setTitleBarAlpha(1F)
                 }
             }
         }
@@ -377,19 +369,11 @@
                         .error(R.drawable.default_head))
                 .into(avatarImg!!)
         usernameTv?.text = data.nickname ?: ""
-        if (isMi()) {
-            // Each value treats null as "0", is parsed and rounded to two decimals, then converted
-            // to miles. A null rounding result also falls back to "0".
-            maxSpeedTv?.text = PublicUtils.kilometerToMile(PublicUtils.doubleRetainTwo(PublicUtils.toDouble(data.speed ?: "0")) ?: "0")
-            totalMileageTv?.text = PublicUtils.kilometerToMile(PublicUtils.doubleRetainTwo(PublicUtils.toDouble(data.kilometre ?: "0")) ?: "0")
-            maxSpeedUnit?.text = getString(R.string.mi_h)
-            totalMileageUnit?.text = getString(R.string.mi)
-        } else {
-            maxSpeedTv?.text = PublicUtils.doubleRetainTwo(PublicUtils.toDouble(data.speed ?: "0"))
-            totalMileageTv?.text = PublicUtils.doubleRetainTwo(PublicUtils.toDouble(data.kilometre ?: "0"))
-            maxSpeedUnit?.text = getString(R.string.km_h)
-            totalMileageUnit?.text = getString(R.string.km)
-        }
+        val useMiles = isMi()
+        maxSpeedTv?.text = formatKilometres(data.speed, useMiles)
+        totalMileageTv?.text = formatKilometres(data.kilometre, useMiles)
+        maxSpeedUnit?.text = getString(if (useMiles) R.string.mi_h else R.string.km_h)
+        totalMileageUnit?.text = getString(if (useMiles) R.string.mi else R.string.km)
         // Shows how many posts are currently loaded, not a server total. The count grows as pages
         // are appended.
         dynamicTv?.text = adapter.data.size.toString()
@@ -404,6 +388,35 @@
             attentionBtn?.visibility = View.VISIBLE
             friendLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Rounds a speed or distance in kilometre units to two decimals and converts it to miles when
+     * inMiles is true. A null value is treated as "0".
+     */
+    private fun formatKilometres(value: String?, inMiles: Boolean): CharSequence? {
+        val rounded = PublicUtils.doubleRetainTwo(PublicUtils.toDouble(value ?: "0"))
+        // A null rounding result falls back to "0" only when it has to be converted.
+        return if (inMiles) PublicUtils.kilometerToMile(rounded ?: "0") else rounded
+    }
+
+    /**
+     * Applies one alpha to the status bar view and the title background, which fade together.
+     */
+    private fun setTitleBarAlpha(alpha: Float) {
+        findViewById<View>(R.id.homepage_status_bar_view).alpha = alpha
+        findViewById<View>(R.id.title_bg).alpha = alpha
+    }
+
+    /**
+     * Resets the paging state and the local list before re-requesting, so the first page is not
+     * appended to stale posts.
+     */
+    private fun reloadFromFirstPage() {
+        isLoadMore = false
+        pageNo = 0
+        list.clear()
+        initData()
     }
 
     private fun isMi(): Boolean {
@@ -446,15 +459,9 @@
                     return
                 }
                 when (status) {
-                    4 -> {
+                    4, 5 -> {
                         // Statuses 4 and 5 both put the new comment first. The !! requires the
                         // payload's commentBean to be present.
-                        adapter.data[currentPosition].commentList.add(0,
-                            (bean.`object` as ModifyComment).commentBean!!
-                        )
-                        adapter.notifyItemChanged(currentPosition + 1)
-                    }
-                    5 -> {
                         adapter.data[currentPosition].commentList.add(0,
                             (bean.`object` as ModifyComment).commentBean!!
                         )
@@ -477,10 +484,7 @@
                     }
                 }
             } else {
-                isLoadMore = false
-                pageNo = 0
-                list.clear()
-                initData()
+                reloadFromFirstPage()
             }
         }
     }
